When the animation of a JSON sticker fails to load, its cell in the sticker grid goes blank, even if the sticker also has an original URL that was never tried. The user sees an empty space with no sign that anything failed. A failed animation should get a second chance from the original URL, and if nothing loads, the cell should show the channel image icon. Cells that are still loading must not show that icon.

For a JSON sticker, the bind code starts one Lottie request for imageUrl and attaches a success and a failure listener. The failure listener goes straight to showStickerLoadFailed, which hides ltSticker, shows ivSticker and gives it R.color.transparent. So a failed load looks the same as an empty cell, and the throwable passed in is ignored. Nothing on that path looks at whether sticker.originalUrl differs from the URL that failed. imageUrl probably prefers a variant URL over the original, so there is often a second address worth trying.

I want the retry to live with the request, so I move the Lottie loading into a small loadLottie function that takes the sticker and the URL. On failure it compares the URL it was given with originalUrl, and calls itself with originalUrl only if that is non-empty and different. This ends without a counter, because the second call receives originalUrl and the comparison then stops a third. Retrying the same URL would be simpler, but it would probably just repeat the same failure. When no other URL is left, showStickerLoadFailed sets R.drawable.ic_channel_list_image, which I believe is already the error image for static stickers. The throwable parameter goes away, since the icon does not depend on the cause.

Take imageUrl "large.json" and originalUrl "a.json". Today, a failure of "large.json" makes the cell transparent and "a.json" is never requested. With the new lines, "a.json" is requested next: if it loads, showLottieLoaded receives the composition, and if it fails, the icon appears. With imageUrl and originalUrl both "a.json", today's result is again a transparent cell, while the new lines show the icon after the single failure. A null originalUrl is treated as "", so it never triggers a retry and also ends at the icon.

Results arrive asynchronously, so the holder may show another sticker by the time the first request fails. I only retry if originalUrl still matches the item at adapterPosition, which is the same comparison showStickerLoadFailed makes before touching the views. A stale failure therefore starts no second download and draws nothing. The visible icon also creates a recycling problem that the transparent image did not have. Glide's clear probably leaves the icon in place, because Glide did not set it, so a reused holder could show the icon while its next animation loads. I therefore reset ivSticker to transparent when a JSON sticker is bound, before the request starts.

A test should pin down that a failing first URL leads to exactly one request for a different originalUrl, and that equal, null or empty originalUrl values lead to none. It should also check that the icon appears only after the last failure, that a holder rebound to a sticker with another originalUrl is left alone, and that a holder reused after a failure does not show the icon during the next load. The selected background in header mode is still chosen right after the image is set, so a selected sticker that fails keeps its highlight behind the icon.

@@ -96,15 +96,35 @@
         }
 
         /**
-         * On a failed Lottie load the static view is shown with a transparent image; the throwable
-         * is not used.
+         * Loads the animation from url. If that fails and the sticker has a different originalUrl,
+         * that one is tried once before the failure is shown.
          */
-        private fun showStickerLoadFailed(sticker: GenieAskSticker, throwable: Throwable) {
+        private fun loadLottie(sticker: GenieAskSticker, url: String) {
+            val task = LottieCompositionFactory.fromUrl(ltSticker.context, url)
+            task.addListener { composition -> showLottieLoaded(sticker, composition) }
+            task.addFailureListener {
+                val originalUrl = sticker.originalUrl ?: ""
+                // No second download for a sticker this holder no longer shows.
+                val isStillShown =
+                    sticker.originalUrl == currentList.getOrNull(adapterPosition)?.originalUrl
+                if (isStillShown && originalUrl.isNotEmpty() && originalUrl != url) {
+                    loadLottie(sticker, originalUrl)
+                } else {
+                    showStickerLoadFailed(sticker)
+                }
+            }
+        }
+
+        /**
+         * Called when no URL of a Lottie sticker could be loaded; the static view is shown with
+         * the channel image icon.
+         */
+        private fun showStickerLoadFailed(sticker: GenieAskSticker) {
             if (sticker.originalUrl == currentList.getOrNull(adapterPosition)?.originalUrl) {
                 ltSticker.visibility = View.GONE
                 ivSticker.visibility = View.VISIBLE
 
-                ivSticker.setImageResource(R.color.transparent)
+                ivSticker.setImageResource(R.drawable.ic_channel_list_image)
 
                 if (isHeader && selectedCode == sticker.code) {
                     ivSticker.setBackgroundResource(R.drawable.bg_rounded_new_gray_light)
@@ -145,11 +165,12 @@
                 prevTask?.cancelAnimation()
                 Glide.with(itemView).clear(ivSticker)
 
-                // The result comes through the listeners below, possibly after this holder has
-                // been rebound to another sticker.
-                val task = LottieCompositionFactory.fromUrl(ltSticker.context, imageUrl)
-                task.addListener { composition -> showLottieLoaded(item, composition) }
-                task.addFailureListener { throwable -> showStickerLoadFailed(item, throwable) }
+                // Drops a failure icon left from the previous binding, which Glide does not track.
+                ivSticker.setImageResource(R.color.transparent)
+
+                // The result comes through the listeners in loadLottie, possibly after this holder
+                // has been rebound to another sticker.
+                loadLottie(item, imageUrl)
 
 
             } else {
